Search result rows show the video title and the user as plain text, so nothing tells the reader which words of their search a result matched. Scanning a long list for the relevant entry means reading every title in full. A row should accept the current search query and show the query's words in bold wherever they appear as whole words in the title or user, ignoring case. It must work whether the query arrives before or after the texts, and on recycled rows. Rows given no query must look exactly as they do now.

The cell is a thin wrapper around its child views. setTitle hands its string directly to m_titleTextView, and setUser does the same with m_userTextView. Neither has any idea that the row is the answer to a search, so the two texts where a match would show up are drawn in one uniform style. The cell has no method through which it could learn the query either, which is the actual gap.

The cell is the right place to do this, because it owns the text views and already decides how each value is presented. The other option is to let callers pass ready-styled text, but setTitle and setUser take a String, which cannot carry styling. Widening them to CharSequence would push the matching rules out to every screen that binds a row. I prefer that the cell takes the query as typed and keeps the rules in one spot.

The query becomes state of the cell, not an extra argument to setTitle and setUser. One query applies to both texts, and the existing one-argument setters keep their signatures. The activity that binds these rows calls them one after another and reuses a recycled row when it gets one, so those calls have to keep compiling and behaving as they do. Until that activity also passes its query, its rows look unchanged; that call is a small follow-up outside this class.

Call order should not matter. If the query is set first, setTitle and setUser apply it as they write. If it comes later, the texts already on screen have to be styled again. For that I read the current text back from each TextView and convert it to a plain string, which also drops bold left over from an earlier query. This avoids keeping second copies of the title and user in fields that could drift from what is displayed, and a query set on a cell with no title yet leaves whatever text the view holds.

For matching I compare whole words. Searching for each term as a substring is tempting but gives silly results: with the query "art", the title "Party Art" would have the middle of "Party" in bold. With whole words, only the range 6 to 9, the word "Art", is styled. The price is that "guitar" does not mark "guitars". That is an acceptable miss, since a missing highlight costs less than a misleading one.

The query and the displayed text are cut into words by the same pattern: runs of letters, combining marks and digits. Using one pattern on both sides means punctuation cannot cause a mismatch. Quotation marks typed around a phrase vanish, and "don't" becomes "don" and "t" in both places, whichever style of apostrophe the title uses. Combining marks have to be in the pattern, or words in scripts that rely on them would be chopped in the middle.

Case is ignored by holding the terms in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a lookup of "Guitar" finds "guitar" with no lowercasing. That matters beyond tidiness: lowercasing a whole title can change its length for some characters, and offsets computed on the lowered copy would then point at the wrong place. Here the offsets always come from the text that is actually displayed. The ordering does not depend on the device language either.

Take the query "acoustic guitar" and the title "Easy Guitar Lesson: 12 Acoustic Songs". At present setTitle passes the string on and the whole title appears in one style. With the query set, the same title gets bold from 5 to 11 for "Guitar" and from 23 to 31 for "Acoustic", and everything else is untouched. The characters themselves do not change, only their styling.

The quiet cases need to stay quiet. A null query, an empty one, or one made only of punctuation yields no terms, and the helper then returns the very string it was given, so setText receives what it receives today. A null title or user also passes straight through, as now. Setting a null query on a recycled row clears the terms and restyles both texts, so bold from an earlier search does not linger.

There are limits worth accepting openly. Accents are significant, so an unaccented query word does not mark its accented spelling. Text written without spaces between words counts as one long word, so a query for part of it marks nothing. A word the user excludes with a leading minus is treated like any other term, though such a word should seldom occur in the results. None of these hides or alters text, so the worst outcome is a row that looks the way it does today.

Bold is an emphasis that needs no new colour and should hold up against the selector background in its pressed state. It does depend on the title and user not already being bold in the youtube_result_cell layout, which still has to be checked; if one of them is, the highlight would be invisible there and that style would need lightening. The class comment also has to mention the query, because it says each setter writes straight into its view, which is no longer the full story for these two.

Tests should pin down the spans, not the pixels. With the query above, the title view's text should carry exactly two bold StyleSpans at those offsets, whether the query is set before or after the title. "Party Art" with "art" should carry one. A second query should replace the first one's spans, a null query should leave none, and a cell that never receives a query should show title and user with no spans at all.

@@ -1,13 +1,18 @@
 /*
  * A horizontal list cell showing one video search result: a thumbnail, title, user, view count and
  * duration. The constructor inflates the layout into the cell itself, caches the child views and
- * loads the fade-in animation once. Each setter writes straight into its cached view. The
- * thumbnail setter also hides the image when it is null and can fade it in.
+ * loads the fade-in animation once. Each setter writes straight into its cached view. The title
+ * and user show the words of the search query in bold once a query has been set. The thumbnail
+ * setter also hides the image when it is null and can fade it in.
  */
 package com.renlenix.views.youtubesearch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +25,19 @@
 import com.renlenix.spotbroslib.R;
 import com.renlenix.utils.UIUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YouTubeResultCell extends LinearLayout
 {
+    // Cuts both the query and the displayed texts into words, so punctuation never affects a match.
+    private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
+    // The words of the current search query; empty when nothing is to be highlighted.
+    private final Set<String> m_highlightTerms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     private ImageView m_thumbnailImageView;
     private TextView m_titleTextView;
     private TextView m_userTextView;
@@ -87,12 +103,12 @@
 
     public void setTitle(String title)
     {
-        m_titleTextView.setText(title);
+        m_titleTextView.setText(highlightTerms(title));
     }
 
     public void setUser(String user)
     {
-        m_userTextView.setText(user);
+        m_userTextView.setText(highlightTerms(user));
     }
 
     public void setNumViews(long numViews)
@@ -106,4 +122,46 @@
     {
         m_durationTextView.setText(UIUtils.timeToHourMinSecChrono(duration, false));
     }
+
+    /**
+     * Sets the search query whose words are shown in bold in the title and user. It applies to the
+     * texts already shown and to those set later. A null or empty query removes the highlighting.
+     */
+    public void setHighlightQuery(String query)
+    {
+        m_highlightTerms.clear();
+        if (null != query)
+        {
+            Matcher words = WORD_PATTERN.matcher(query);
+            while (words.find())
+            {
+                m_highlightTerms.add(words.group());
+            }
+        }
+
+        // Going through toString drops the bold left by an earlier query.
+        m_titleTextView.setText(highlightTerms(m_titleTextView.getText().toString()));
+        m_userTextView.setText(highlightTerms(m_userTextView.getText().toString()));
+    }
+
+    private CharSequence highlightTerms(String text)
+    {
+        if (null == text || m_highlightTerms.isEmpty())
+        {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        Matcher words = WORD_PATTERN.matcher(text);
+        while (words.find())
+        {
+            // Only whole words count, so "art" does not light up the middle of "party".
+            if (m_highlightTerms.contains(words.group()))
+            {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), words.start(), words.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
